The player tests check which sentence is current only at a few spots. Usually they look at the English line alone, and at one row's marker without checking that the other rows are clear. Several behaviours have no test at all: pausing and resuming, dragging the seek bar into a middle sentence, plain mode playing straight on past a sentence end, and the end of the file bringing the display back to the first sentence. The Chinese line is never compared during playback either. Without these checks, a player that highlights two rows or leaves the subtitle lines stale would still pass.

The player tests reach a PlayActivity through the Player helper and then judge "which sentence is playing" in three ways. They read the big English line through Text(play, R.id.eng_script). They read the seek bar progress through Position. They check a single row's playing marker with script.getChildAt(n).findViewById(R.id.playing).isShown(). Only the loop test pairs a positive marker check with a negative one, and only for row 0 against row 1.

This leaves a real blind spot. In the first test, assertTrue on row 0's marker after Host.Run(2000) passes whether or not rows 1 to 5 also show their markers. Suppose the player forgot to clear old markers. Rows 0 and 1 would then both be lit after the first sentence change, and the next_sen check in the loop test would still pass, because it only asks whether row 2 is shown. The same holds for the Chinese line. chi_script is only ever checked for visibility in LinesAndModeChoicesAreSaved. A player that updated eng_script but left chi_script on an older sentence would pass every test today.

I want one question answered the same way everywhere: which row is marked, and is it the only one? A small static helper, Playing(LinearLayout script), walks every child of script_container. It returns the index of the row whose playing view is shown, or -1 if none is. If a second row is shown while one has already been found, it fails with assertEquals("more than one row is marked as playing", -1, playing). Comparing against an index lets each test say assertEquals(1, Playing(script)). That one line covers the positive and negative marker checks for all six rows. It is stricter than the pair it replaces in the loop test, so no check gets looser. I considered writing out six isShown checks per spot instead, but that would bury the intent and repeat the same loop many times.

With that helper in place, the existing tests can be sharpened where they already stop on a known sentence. The first test, two seconds after play, now expects eng_script "Where are we going?", chi_script "我们要去哪儿？" (the same Chinese text it already reads from row 0's chi view), and Playing(script) equal to 0. The loop test already bounds the position to 5251–8613 for the second sentence, above 9052 after next_sen, back in 5251–8613 after prev_sen, and above 22732 after the tap on row 5. At each of these points it now expects Playing to give 1, 2, 1 and 5 respectively. The prev_sen step currently checks only the position, so the marker following the backward move is new coverage. Where the expected text is not written in the file, I compare the big lines with the row's own eng or chi view, for example Text(script.getChildAt(2), R.id.eng) against Text(play, R.id.eng_script). That ties the check to the script data without inventing sentence text. The row 5 tap also compares chi_script with row 5's chi view.

SwitchingToLoopModeRepeatsTheSentencePlaying asserts the position is back in the first sentence's 717–3500 range. It now also asserts Playing is 0, so the repeated sentence is marked, not just shown. That test has no script local, so I fetch script_container inline. I also extend the comment above so it mentions the marker.

TheEndGoesBackToTheFirstSentenceAndStops says in its name that the display returns to the first sentence, yet it only checks the check box, the position 0 and "0:00:00". After the drag to 24500 and half a second of play, the position is above 24500. That is past the 22732 start of the last row, so I assert Playing is 5 and eng_script is "That's a great idea!", as the loop test does for that row. After the run past the end, I add the English line "Where are we going?". I also add a further Host.Run(1000) that must leave the position at 0, because "stops" means the position does not creep on once the box is unchecked. The comment above those checks is rewritten to list all of them.

Three behaviours have no test at all, and each gets its own case.

First, pausing. Today the play box is only ever pressed once per test. In the new test I press it, wait with Until until Position passes 1000, and press again. The loop test shows the first sentence lasting past 3500, so this pause falls inside the first sentence. The box must now be unchecked. After a short Host.Run(100), I record the held position. A further Host.Run(1000) must leave Position equal to it, with the English line and Playing still on sentence 0. A third press must check the box again, and after 500 ms the position must exceed the held one. That last condition separates "resume" from "restart at 0".

Second, a seek-bar drag into the middle of the file. TheEnd test drags only to the last row, and the first test only fires the listener without moving the progress. The new case plays for 500 ms, sets the progress to 9100 and calls onStopTrackingTouch through the shadow, exactly as TheEnd test does. It then runs 500 ms more. 9100 is just past the 9052 start the loop test uses for row 2. Position must exceed 9100, Playing must be 2, and both big lines must equal row 2's eng and chi text. A second drag to 6000 sits inside the 5251–8613 bounds of the second sentence. The position must then stay in that range and the marker and both lines must move to row 1. So the current sentence has to follow the position in both directions, not only forward as playback would carry it.

Third, plain mode. Only the two loop-mode tests show what happens at a sentence end, and that is in mode 2. Player(item, row) defaults to mode 1. LinesAndModeChoicesAreSaved says choosing mode 2 is what makes next_sen visible, so in mode 1 next_sen should not be shown, and I assert that with isShown. After play, I wait until the position passes 3500, then run 500 ms. The position must still be above 3500, which rules out the jump back to the sentence start that mode 2 performs. I then wait for it to pass 5400 and check that it is still under 8613, which puts it in the second sentence. Playing must be 1, and both lines must match row 1.

Two worked examples make the difference concrete. In the loop test after next_sen, suppose the position is about 9550 and the player lights rows 1 and 2 together. The present checks pass, because row 2 is shown and row 1 is not asked about at that point. The new check fails inside Playing when it reaches row 2 with 1 already recorded. In the drag case, suppose the player moves the marker to row 2 at 9600 but leaves chi_script on row 0's "我们要去哪儿？". No present test notices, and the new comparison against row 2's chi view fails.

The edge cases I have to respect come from timing under Host.Run and Until. Every threshold I use stays well inside a range the existing tests already establish. The pause at just over 1000 is far from the first sentence's end. The drag to 9100 plus 500 ms stays close to where next_sen plus 500 ms already lands inside row 2. The 6000 drag sits in the middle of 5251–8613. Playing returns -1 rather than failing when no row is marked, so a test that expects a stopped player with no marker could still use it. None of the new cases does that, though, because nothing in these tests says whether the marker stays at the end.

The helpers Text, Shadows, Position and Player stay as they are. The new cases use only them, Playing, CheckBox (already imported), LinearLayout, Host.Run and Until, so no import changes. No existing assertion is dropped or widened. The two marker checks in the loop test are folded into the stricter index comparison, and its comment is adjusted to say that the marker follows each move.

@@ -55,13 +55,14 @@
 		Shadows(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
 		Shadows(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		play.findViewById(R.id.play_check).performClick();
-		// Two seconds after play is pressed the first sentence is current, so the big English line
-		// and row 0's playing marker both point at it; end_time shows the length in hours, minutes
-		// and seconds.
+		// Two seconds after play is pressed the first sentence is current, so the big English and
+		// Chinese lines and the playing marker, on row 0 alone, all point at it; end_time shows the
+		// length in hours, minutes and seconds.
 		Host.Run(2000);
 		assertEquals("0:00:25", Text(play, R.id.end_time));
 		assertEquals("Where are we going?", Text(play, R.id.eng_script));
-		assertTrue(script.getChildAt(0).findViewById(R.id.playing).isShown());
+		assertEquals("我们要去哪儿？", Text(play, R.id.chi_script));
+		assertEquals(0, Playing(script));
 		// Back is sent with a null event, and the activity Host.Run then gives must be the content
 		// screen; study time of at least 1 must by then be stored in both the file_info and
 		// media_info rows.
@@ -80,6 +81,31 @@
 	}
 
 	@Test
+	public void PausingHoldsThePositionAndTheSentence() {
+		PlayActivity play = Player(0, 0);
+		LinearLayout script = (LinearLayout) play.findViewById(R.id.script_container);
+		CheckBox check = (CheckBox) play.findViewById(R.id.play_check);
+		check.performClick();
+		Until(() -> Position(play) > 1000);
+		// A second press on the play box pauses inside the first sentence, well before 3500.
+		check.performClick();
+		assertFalse(check.isChecked());
+		Host.Run(100);
+		int held = Position(play);
+		// A second of clock time while paused must leave the position, the English line and the
+		// marker where they were.
+		Host.Run(1000);
+		assertEquals(held, Position(play));
+		assertEquals("Where are we going?", Text(play, R.id.eng_script));
+		assertEquals(0, Playing(script));
+		// Pressing again resumes from the held position rather than from the start.
+		check.performClick();
+		assertTrue(check.isChecked());
+		Host.Run(500);
+		assertTrue(Position(play) > held);
+	}
+
+	@Test
 	public void LoopModeRepeatsASentenceSkipsTheGapAndMovesByButtonsAndTaps() {
 		// Study mode 2 with 2 loops; the mode label must read 单句循环 for this mode.
 		PlayActivity play = Player(0, 0, 2, 2);
@@ -97,22 +123,47 @@
 		// it; only row 1 then shows its marker.
 		Until(() -> Position(play) > 4600);
 		assertTrue(Position(play) > 5251 && Position(play) < 8613);
-		assertTrue(script.getChildAt(1).findViewById(R.id.playing).isShown());
-		assertFalse(script.getChildAt(0).findViewById(R.id.playing).isShown());
+		assertEquals(1, Playing(script));
+		assertEquals(Text(script.getChildAt(1), R.id.eng), Text(play, R.id.eng_script));
 		// next_sen moves on to the third sentence (row 2, past 9052); prev_sen then brings the
-		// position back into the second sentence's bounds.
+		// position back into the second sentence's bounds, and the marker follows each move.
 		play.findViewById(R.id.next_sen).performClick();
 		Host.Run(500);
 		assertTrue(Position(play) > 9052);
-		assertTrue(script.getChildAt(2).findViewById(R.id.playing).isShown());
+		assertEquals(2, Playing(script));
+		assertEquals(Text(script.getChildAt(2), R.id.eng), Text(play, R.id.eng_script));
 		play.findViewById(R.id.prev_sen).performClick();
 		Host.Run(500);
 		assertTrue(Position(play) > 5251 && Position(play) < 8613);
-		// Tapping the last row, index 5, jumps past 22732 and shows that sentence's English text.
+		assertEquals(1, Playing(script));
+		// Tapping the last row, index 5, jumps past 22732 and shows that sentence's English and
+		// Chinese text, with the marker on that row alone.
 		script.getChildAt(5).performClick();
 		Host.Run(500);
 		assertTrue(Position(play) > 22732);
 		assertEquals("That's a great idea!", Text(play, R.id.eng_script));
+		assertEquals(Text(script.getChildAt(5), R.id.chi), Text(play, R.id.chi_script));
+		assertEquals(5, Playing(script));
+	}
+
+	@Test
+	public void PlainModePlaysOnThroughTheSentences() {
+		// Mode 1 with the default loop count; next_sen is hidden here, as choosing mode 2 is what
+		// shows it.
+		PlayActivity play = Player(0, 0);
+		LinearLayout script = (LinearLayout) play.findViewById(R.id.script_container);
+		assertFalse(play.findViewById(R.id.next_sen).isShown());
+		play.findViewById(R.id.play_check).performClick();
+		// Past the end of the first sentence the position keeps rising instead of going back to
+		// its start, and reaches the second sentence (5251 to 8613) with the marker on row 1.
+		Until(() -> Position(play) > 3500);
+		Host.Run(500);
+		assertTrue(Position(play) > 3500);
+		Until(() -> Position(play) > 5400);
+		assertTrue(Position(play) < 8613);
+		assertEquals(1, Playing(script));
+		assertEquals(Text(script.getChildAt(1), R.id.eng), Text(play, R.id.eng_script));
+		assertEquals(Text(script.getChildAt(1), R.id.chi), Text(play, R.id.chi_script));
 	}
 
 	@Test
@@ -130,9 +181,10 @@
 		Until(() -> Position(play) < 3500);
 		// After the position passes 3500 and falls back, it must be at least 717, the start used
 		// for the first sentence, so the loop repeats the sentence that was playing when the mode
-		// changed.
+		// changed, and row 0 keeps the marker.
 		assertTrue(Position(play) >= 717 && Position(play) < 3500);
 		assertEquals("Where are we going?", Text(play, R.id.eng_script));
+		assertEquals(0, Playing((LinearLayout) play.findViewById(R.id.script_container)));
 	}
 
 	@Test
@@ -147,12 +199,45 @@
 		Shadows(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		Host.Run(500);
 		assertTrue(Position(play) > 24500);
+		LinearLayout script = (LinearLayout) play.findViewById(R.id.script_container);
+		assertEquals(5, Playing(script));
+		assertEquals("That's a great idea!", Text(play, R.id.eng_script));
 		// Another 1500 ms runs past the end: the play box must be unchecked, the position back at
-		// 0 and the start time at 0:00:00.
+		// 0, the start time at 0:00:00 and the English line back on the first sentence; a further
+		// second must leave the position at 0.
 		Host.Run(1500);
 		assertFalse(((CheckBox) play.findViewById(R.id.play_check)).isChecked());
 		assertEquals(0, Position(play));
 		assertEquals("0:00:00", Text(play, R.id.start_time));
+		assertEquals("Where are we going?", Text(play, R.id.eng_script));
+		Host.Run(1000);
+		assertEquals(0, Position(play));
+	}
+
+	@Test
+	public void DraggingIntoAMiddleSentenceShowsItsLines() {
+		PlayActivity play = Player(0, 0);
+		LinearLayout script = (LinearLayout) play.findViewById(R.id.script_container);
+		play.findViewById(R.id.play_check).performClick();
+		Host.Run(500);
+		android.widget.SeekBar seek = (android.widget.SeekBar) play.findViewById(R.id.play_progress);
+		// 9100 lies just after the start of the third sentence (9052), so the drag makes row 2
+		// current: both lines take its text and the marker moves to it alone.
+		seek.setProgress(9100);
+		Shadows(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		Host.Run(500);
+		assertTrue(Position(play) > 9100);
+		assertEquals(2, Playing(script));
+		assertEquals(Text(script.getChildAt(2), R.id.eng), Text(play, R.id.eng_script));
+		assertEquals(Text(script.getChildAt(2), R.id.chi), Text(play, R.id.chi_script));
+		// A drag back to 6000, inside the second sentence (5251 to 8613), makes row 1 current again.
+		seek.setProgress(6000);
+		Shadows(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		Host.Run(500);
+		assertTrue(Position(play) > 6000 && Position(play) < 8613);
+		assertEquals(1, Playing(script));
+		assertEquals(Text(script.getChildAt(1), R.id.eng), Text(play, R.id.eng_script));
+		assertEquals(Text(script.getChildAt(1), R.id.chi), Text(play, R.id.chi_script));
 	}
 
 	@Test
@@ -259,6 +344,21 @@
 	}
 
 	/**
+	 * Gives the index of the one script row whose playing marker is shown, or -1 when no row
+	 * shows it; two rows showing it at once fails the test.
+	 */
+	private static int Playing(LinearLayout script) {
+		int playing = -1;
+		for (int i = 0; i < script.getChildCount(); i++) {
+			if (script.getChildAt(i).findViewById(R.id.playing).isShown()) {
+				assertEquals("more than one row is marked as playing", -1, playing);
+				playing = i;
+			}
+		}
+		return playing;
+	}
+
+	/**
 	 * Defaults to study mode 1 and a loop count of 0.
 	 */
 	private PlayActivity Player(int item, int row) {
